The test for links followed in the user centre checks four different outcomes in one run: own pages kept, other sites sent to the browser, WeChat pay links opened, and a toast when Alipay is missing. The first failure hides the others, and the boolean checks, like those on localStorage scripts, do not say what they saw. A pay link with Alipay installed is never tried. Give each link outcome its own test, cover installed Alipay, check that kept pages start nothing and outside links start exactly one activity, and make link and script failures name what was seen.

The last test puts every decision of the WebViewClient into one run against one page. It checks that two of the app's own pages stay in the WebView, that a foreign page goes to the browser, that a WeChat pay link starts an activity, and that an Alipay link leads to a toast. These outcomes are independent, but JUnit stops a test at its first failed assertion. If the browser step breaks, I learn nothing about the payment steps until the browser step is repaired.

The two kept pages have a sharper problem, because they share one assertion: assertFalse is applied to load of the user centre `||` load of the agreement page. Suppose the client wrongly returns true for the user centre. The `||` short-circuits, the agreement page is never asked about, and assertFalse fails without a message. If only the agreement page is wrong, the failure looks exactly the same.

With separate checks the same fault reads differently. A true result for the user centre fails with that page's URL followed by "left the WebView". If the user centre gives false and the agreement page gives true, the loop passes the first URL and the message names the second. In the healthy case both calls give false, as they must today.

The return value is also only half of what a kept page should do. If the client started a browser and then returned false, the present assertFalse would accept it. The mistake would surface only at the next nextStartedActivity, under the name of the foreign page. I therefore want assertNull on nextStartedActivity after each kept page. That should hold already, because the present test reads the browser intent as the first started activity after both kept loads.

The real gap in coverage is Alipay. The present lines register resolve info for the WeChat link only, so the Alipay link is tried only when nothing can open it. A client that showed the toast for every Alipay link and never attempted to start the app would pass. That fault would block every Alipay payment by a user who has Alipay installed, so it deserves a check more than the toast does.

For the installed case I reuse the technique that is already there: an ACTION_VIEW intent on the link's URI, registered through addResolveInfoForIntent with checkActivities(true) switched on. The Alipay link gets the same treatment with its own package name. This assumes that the client builds a plain ACTION_VIEW intent for Alipay as it does for WeChat. That is probably so, since the toast depends on startActivity failing, but it still has to be checked when the test first runs.

Each outcome needs to send a request to the client, so the request object can no longer live inside one test. I move it to a private function, follow, which takes the page and the URL. The request keeps its values: main frame, no redirect, a gesture, GET and no headers. Only the place where it is built changes, and the client receives the same question as before.

Outside links all follow one pattern, so they share assertOpensOutside. It requires follow to return true, compares the action and the data string of the started intent with ACTION_VIEW and the URL, and then requires that nothing else was started. For the foreign page, the pair of action and URL is the one compared today. For the WeChat link, the present code compares only the data string, so the action becomes an additional check. It should pass, because the registered resolve info is for an ACTION_VIEW intent and startActivity would otherwise have failed.

In assertOpensOutside I read the started intent with safe calls. If the client returns true but starts nothing, nextStartedActivity is null, and the present code would stop with a NullPointerException. With safe calls, the comparison is between ACTION_VIEW with the URL on one side and two nulls on the other, so the failure states plainly that no activity was started.

The two installed payment apps can share one test, because they are the same outcome for two inputs: a pay link opens the app that handles it. A failure on the WeChat link would still hide the Alipay link, but the URL in the message or in the compared pair tells which one failed. Two nearly identical tests would add more setup than information. The same argument applies to the loop over the two kept pages.

The missing Alipay case becomes a test of its own with a fresh page. It has to switch checkActivities(true) on itself, since it no longer inherits the setting from the WeChat steps, and it registers no resolve info. The link must still return true from the client, and the expected toast text stays as it is. I do not assert there that no activity was recorded, because that would rest on whether Robolectric records an attempt before or after it rejects it.

The script checks have the same weakness on a smaller scale. shouldLogin expects a script containing getItem and then one containing setItem, and the bindWx case expects getItem before the new token is stored. If a setItem script arrives where getItem is expected, assertTrue fails and says nothing about the script. A small assertScript reads the script once, looks for the expected part and puts the whole script into the message.

The order of those reads matters, because consecutive calls of page.script() are expected to give different scripts. assertScript must therefore call it exactly once and keep the result for both the check and the message. A second call made just to build the message would probably take or wait for a script that belongs to the next check. With one call per check, the sequence in both tests is the same as now.

I considered keeping the single test and only adding messages. That would name the failing link, but one broken outcome would still hide the later ones, and the checkActivities setting would still be switched halfway through a shared run. The split costs a few more page launches, which I accept for independent results. Nothing in the app itself has to change. What the tests should pin down is this: own pages return false and start nothing, a foreign page starts one viewer, a pay link starts its installed app, and a missing Alipay gives the toast.

@@ -5,6 +5,7 @@
  * mini-program payment answer, and which URLs the WebViewClient keeps, sends to the browser or
  * sends to a payment app. WeChat's answers arrive through wechatReturns, which builds
  * WXEntryActivity with the response and passes the intent it starts on to the open WebActivity.
+ * Links reach the WebViewClient through follow, and each outcome of a link has its own test.
  */
 package com.fenvivel.aichat.activity
 
@@ -22,6 +23,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,30 @@
 @RunWith(RobolectricTestRunner::class)
 class WebActivityTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Asks the page's WebViewClient about a tapped link, a main-frame GET; true means the app handled it itself. */
+    private fun follow(page: UserCentrePage, url: String): Boolean = shadowOf(page.web).webViewClient.shouldOverrideUrlLoading(page.web, object : WebResourceRequest {
+        override fun getUrl() = Uri.parse(url)
+        override fun isForMainFrame() = true
+        override fun isRedirect() = false
+        override fun hasGesture() = true
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    })
+
+    /** The app must answer the link by starting one activity that views it, and no other. */
+    private fun assertOpensOutside(page: UserCentrePage, url: String) {
+        assertTrue("$url stayed in the WebView", follow(page, url))
+        val started = shadowOf(page.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW to url, started?.action to started?.dataString)
+        assertNull("$url started a second activity", shadowOf(page.activity).nextStartedActivity)
+    }
+
+    /** Reads the page's next script once, so that a failure can show it. */
+    private fun assertScript(page: UserCentrePage, part: String) {
+        val script = page.script()
+        assertTrue("no $part in: $script", script.contains(part))
+    }
 
     /** WeChat answers through WXEntryActivity, which starts WebActivity; being singleTask, the open one gets it. */
     private fun wechatReturns(runner: AppRunner, page: UserCentrePage, resp: BaseResp) {
@@ -70,8 +96,8 @@
             // shouldLogin reads the stored token, stores the one the device login returns, and
             // then loads the user centre; waitFor allows for that load coming later.
             page.bridge { shouldLogin() }
-            assertTrue(page.script().contains("getItem"))
-            assertTrue(page.script().contains("setItem"))
+            assertScript(page, "getItem")
+            assertScript(page, "setItem")
             assertTrue(runner.server.log.any { it.startsWith("POST /device-login -> 200 code 200") })
             waitFor("the user centre") { shadowOf(page.web).lastLoadedUrl == "https://app.example/ucenter" }
         }
@@ -86,7 +112,7 @@
             // The response carries the state WxApiHelper holds and an auth code. The bind then
             // gets a new token from the server in place of the guest's.
             wechatReturns(runner, page, SendAuth.Resp().apply { state = WxApiHelper.getInstance().randomState; code = "wx-code-1" })
-            assertTrue(page.script().contains("getItem"))
+            assertScript(page, "getItem")
             page.assertStoresNewToken("/bind-wx", guest)
         }
     }
@@ -103,36 +129,49 @@
     }
 
     @Test
-    fun payLinksOpenWeChatOrToastWhenAlipayIsMissingAndOtherSitesOpenInTheBrowser() {
+    fun theAppsOwnPagesStayInTheWebView() {
         AppRunner().use { runner ->
             val page = UserCentrePage(runner)
-            val client = shadowOf(page.web).webViewClient
-            // load passes a main-frame GET made with a gesture to shouldOverrideUrlLoading. true
-            // means the app handled the URL itself instead of letting the WebView load it.
-            fun load(url: String) = client.shouldOverrideUrlLoading(page.web, object : WebResourceRequest {
-                override fun getUrl() = Uri.parse(url)
-                override fun isForMainFrame() = true
-                override fun isRedirect() = false
-                override fun hasGesture() = true
-                override fun getMethod() = "GET"
-                override fun getRequestHeaders() = emptyMap<String, String>()
-            })
-            fun open(url: String) = assertTrue(load(url))
             // Both the user centre and the agreement page must stay inside the WebView, so each
             // load must return false.
-            assertFalse(load("https://app.example/ucenter") || load("https://chatapp.example/yhxy"))
-            open("https://elsewhere.example/page")
-            assertEquals(Intent.ACTION_VIEW to "https://elsewhere.example/page", shadowOf(page.activity).nextStartedActivity.let { it.action to it.dataString })
+            for (url in listOf("https://app.example/ucenter", "https://chatapp.example/yhxy")) {
+                assertFalse("$url left the WebView", follow(page, url))
+                assertNull("$url started an activity", shadowOf(page.activity).nextStartedActivity)
+            }
+        }
+    }
+
+    @Test
+    fun linksToOtherSitesOpenInTheBrowser() {
+        AppRunner().use { runner ->
+            assertOpensOutside(UserCentrePage(runner), "https://elsewhere.example/page")
+        }
+    }
+
+    @Test
+    fun payLinksOpenTheInstalledPayApp() {
+        AppRunner().use { runner ->
+            val page = UserCentrePage(runner)
             // checkActivities(true) makes startActivity fail for intents that no activity
-            // resolves. The WeChat pay link therefore needs the resolve info added below, while
-            // the unresolved Alipay link leads the app to show its toast.
+            // resolves. Each pay link therefore needs the resolve info added for it below.
             shadowOf(app).checkActivities(true)
-            val pay = "weixin://wap/pay?prepayid=1"
-            shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(pay)),
-                ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.tencent.mm"; name = "Pay" } })
-            open(pay)
-            assertEquals(pay, shadowOf(page.activity).nextStartedActivity.dataString)
-            open("alipays://platformapi/startapp?appId=1")
+            val links = listOf("weixin://wap/pay?prepayid=1" to "com.tencent.mm",
+                "alipays://platformapi/startapp?appId=1" to "com.eg.android.AlipayGphone")
+            for ((url, owner) in links) {
+                shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+                    ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = owner; name = "Pay" } })
+                assertOpensOutside(page, url)
+            }
+        }
+    }
+
+    @Test
+    fun anAlipayLinkShowsAToastWhenAlipayIsMissing() {
+        AppRunner().use { runner ->
+            val page = UserCentrePage(runner)
+            // No resolve info is added here, so startActivity fails and the app shows its toast.
+            shadowOf(app).checkActivities(true)
+            assertTrue("the link stayed in the WebView", follow(page, "alipays://platformapi/startapp?appId=1"))
             assertEquals("请下载安装最新版支付宝", ShadowToast.getTextOfLatestToast())
         }
     }
